Several tracked buttons send the same action string from different screens: the SSID, TAE and UpSell labels each exist twice with one value, as do the services and shop labels. A report therefore cannot say which button was pressed. We want a consistent way to state the screen an action came from, and a way to know which actions need it, without altering any string sent today. Screen names should also get the same lint protection as categories, actions and error labels, because a mistyped screen name currently goes unnoticed and would spoil that information.

The tracking constants are plain strings, and the comment above the action labels already admits the weakness: both SSID labels match, both TAE labels match, both UpSell labels match, and the services and shop labels each have a twin. The Java names differ, so the calling code looks precise, but the names vanish once the value is sent. Whoever reads the events sees one string for two buttons.

Take LABEL_HOME_SSID and LABEL_SERVICES_SSID. Both are the string SSID, so a press on either produces the same action, and nothing in the value says which of the two it was. The count for SSID is the sum of two buttons and cannot be divided afterwards. The same holds for the other four pairs.

The obvious cure is to give the twins different values. I reject it because those strings are what reports and saved filters probably match on already, and renaming one would break the series on the day of the release. The existing values therefore stay exactly as they are, and the extra information has to travel beside the action. There is room for it: sendHit in the base activity takes an action restricted to EventActions, and also an event label that is an ordinary String with no group attached.

So I want a small method, originLabel, that takes a screen name and an action and returns the two joined by a slash. For LABEL_HOME_SSID on SCREEN_NAME_HOME it gives Home/SSID, and for LABEL_SERVICES_SSID on SCREEN_NAME_MY_SERVICES it gives MisServicios/SSID. The action sent with either event is still SSID, so old totals keep working while the label now separates them.

I also consider a fixed constant for each combination, which would look more like the rest of the class. That means ten more strings, and it forces me to decide here which screen each services or shop button sits on. The constant names hint at that but do not settle it, and one button may well appear on more than one screen. The caller knows where it is, so the screen is better as an argument.

The join only helps if the screen part is reliable, and this is where the screen names fall short. Categories, actions and the error label each have a StringDef group, while the header comment says outright that the screen names have none. The values are easy to confuse: SCREEN_NAME_PAY_WITH_AMEX is PagarConTarjetaAMEX and SCREEN_NAME_PAY_WITH_CARD_AMEX is PagoConTarjetaAmex, which differ in the verb and in the case of the last three letters. A literal typed from memory can easily land between them, and today no annotation exists that would let lint object. A ScreenNames group holding all fifteen constants closes that gap, and the first parameter of originLabel uses it. It carries CLASS retention like its neighbours, since it too serves static checks only.

Not every action needs an origin. LABEL_MY_SERVICES_HIRE_PAPERLESS is SolicitarPaperless and belongs to one label only. Code that handles presses in one common place probably wants to attach an origin just where the action is ambiguous, and it should not keep its own list of pairs. Hence isSharedAction, which answers true for SSID and false for SolicitarPaperless. The knowledge that now lives only in a comment becomes something a caller can ask for.

The shape of that check needs care. A switch over the strings reads well, but Java refuses two case labels with the same constant value, so listing both halves of a pair does not compile. I name the home label of each pair and mention its twin in a trailing comment. This costs nothing in behaviour, because the switch compares values: passing LABEL_SERVICES_TAE matches the case written as LABEL_HOME_TAE. There is a useful side effect too: if someone later adds the twin as its own case, the compiler points at the duplication at once.

The separator must not occur inside either part, or a joined label could not be split back. A slash appears in none of the present screen names or action labels, and the comment on ORIGIN_SEPARATOR states that none may contain it in future. I keep the constant private, as callers have no reason to build the string by hand; doing so would bring back the inconsistency this is meant to end.

One boundary deserves a clear statement. EventLabels holds a single value, the payment server error, and some signatures, such as the MenuSection constructor, demand that group for their label. A joined origin is not a member, so it belongs only where the label is an unrestricted string. I do not widen EventLabels, because the combinations are computed and a StringDef can only list constants. The comment on originLabel says this, so that nobody is surprised by a warning there.

Nulls are outside the contract, and both methods mark their parameters NonNull. A null action would make the switch throw, while the join would quietly yield text ending in the word null. I leave it at the annotation, since callers normally pass constants from this class. Existing callers see no difference at all: no constant changes its name or value, no existing group changes its members, and the new methods do nothing until something calls them. The comments do need attention, as the header counts three groups and says the screen names lack one, and the note on EventActions should remind whoever adds a repeated value to extend the shared check.

A test should pin the two joined examples, Home/SSID and MisServicios/SSID, and assert that they differ although the two action constants are equal. It should run isSharedAction over both halves of all five pairs, expecting true each time, and over a single-use action such as SolicitarPaperless, expecting false. A further check that no screen name or action value contains a slash would protect the splitting rule. The lint group itself is not something a unit test can observe, because the annotation is absent at runtime; that part rests on running lint over code that uses it.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed strings for tracking events: two event categories, button and service labels,
- * one server error code and screen names. Three annotation types group the category, action and
- * error-label values so lint can flag other strings passed where they are expected; the screen
- * names have no such group.
+ * one server error code and screen names. Four annotation types group the category, action,
+ * error-label and screen-name values so lint can flag other strings passed where they are
+ * expected. Five pairs of action labels share a value; originLabel() joins an action with the
+ * screen it came from, so that such presses can still be told apart.
  */
 package com.brisarix.telmex.utils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -22,7 +24,9 @@
     /**
      * Several values are shared: both SSID labels, both TAE labels and both UpSell labels match,
      * as do LABEL_HOME_SERVICES with LABEL_TELMEX_SERVICES and LABEL_HOME_SHOP with
-     * LABEL_TELMEX_SHOP, so a receiver of the string cannot tell these apart.
+     * LABEL_TELMEX_SHOP, so a receiver of the string alone cannot tell these apart. The values stay
+     * as they are to keep existing reports comparable; isSharedAction() recognises them and
+     * originLabel() names the screen they were pressed on.
      */
     public static final String LABEL_MY_SERVICES_HIRE_PAPERLESS = "SolicitarPaperless";
     public static final String LABEL_MY_SERVICES_CANCEL_PAPERLESS = "CancelarPaperless";
@@ -91,6 +95,13 @@
     public static final String SCREEN_NAME_PAY_WITH_CARD_AMEX = "PagoConTarjetaAmex";
 
     /**
+     * Stands between the screen name and the action in originLabel(). No screen name or action
+     * label contains it, and none may, so that a joined label always splits back into its two
+     * parts.
+     */
+    private static final String ORIGIN_SEPARATOR = "/";
+
+    /**
      * CLASS retention keeps these annotations in the compiled class files but not at runtime, so
      * they serve static checks only.
      */
@@ -101,7 +112,8 @@
 
     /**
      * Lists every LABEL_ constant except LABEL_PAYMENT_SERVER_ERROR; a new action label must be
-     * added here too or lint will flag its use where EventActions is expected.
+     * added here too or lint will flag its use where EventActions is expected. A new label that
+     * repeats the value of another one must also be covered by isSharedAction().
      */
     @Retention(RetentionPolicy.CLASS)
     @StringDef({LABEL_LOG_OUT, LABEL_MY_SERVICES_HIRE_PAPERLESS, LABEL_MY_SERVICES_CANCEL_PAPERLESS,
@@ -127,4 +139,46 @@
     public @interface EventLabels {
 
     }
+
+    /**
+     * Lists every SCREEN_NAME_ constant; a new screen name must be added here too or lint will flag
+     * its use where ScreenNames is expected.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @StringDef({SCREEN_NAME_LOGIN, SCREEN_NAME_SIGNIN, SCREEN_NAME_HOME, SCREEN_NAME_PAPERLESS,
+            SCREEN_NAME_MENU, SCREEN_NAME_MY_SERVICES, SCREEN_NAME_PROFILE, SCREEN_NAME_SHOP_TELMEX,
+            SCREEN_NAME_WIFI, SCREEN_NAME_SERVICES_TELMEX, SCREEN_NAME_PAY_WITH_CARD,
+            SCREEN_NAME_PAY_OTHER_LINE, SCREEN_NAME_PAY_OTHER_LINE_AMEX, SCREEN_NAME_PAY_WITH_AMEX,
+            SCREEN_NAME_PAY_WITH_CARD_AMEX})
+    public @interface ScreenNames {
+    }
+
+    /**
+     * Tells whether the string of an action stands for two different buttons, so that it needs an
+     * originLabel() to be understood. Each case covers both labels of a pair; a separate case for
+     * the twin would repeat the same value and not compile.
+     */
+    public static boolean isSharedAction(@NonNull @EventActions String action) {
+        switch (action) {
+            case LABEL_HOME_SSID: //and LABEL_SERVICES_SSID
+            case LABEL_HOME_TAE: //and LABEL_SERVICES_TAE
+            case LABEL_HOME_UPSELL: //and LABEL_SERVICES_UPSELL
+            case LABEL_HOME_SERVICES: //and LABEL_TELMEX_SERVICES
+            case LABEL_HOME_SHOP: //and LABEL_TELMEX_SHOP
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the screen and the action into one event label: LABEL_HOME_SSID on SCREEN_NAME_HOME
+     * gives "Home/SSID", LABEL_SERVICES_SSID on SCREEN_NAME_MY_SERVICES gives "MisServicios/SSID".
+     * The result is meant for labels that take any string; it is not one of the EventLabels.
+     */
+    @NonNull
+    public static String originLabel(@NonNull @ScreenNames String screenName,
+                                     @NonNull @EventActions String action) {
+        return screenName + ORIGIN_SEPARATOR + action;
+    }
 }
